When the profile details screen closes after a broadcast is cancelled or rejected, the result it returns to the caller carries only "action" = 1. The calling screen cannot tell which broadcast was affected, whether it was a rejection from requests or a cancel, or which Boolean from the like state closed the screen. Without this, it has to reload or guess to update its list. The result should also carry the current match's broadcast id when there is one, a rejected flag, and the emitted Boolean. The existing action value stays as it is.

Today the handler does two things. First it logs one analytics event. The choice is made by `Intrinsics.areEqual(activity.comesFrom, "requests")`: the exact string "requests" logs `logBroadcastRequestRejectedEvent`, and anything else, including null, logs `logBroadcastCancelEvent`. Then, if the Boolean taken from `value` is non-null, it builds an empty `Intent`, puts `"action"` = 1, sets result -1 and finishes. Beyond the null check, the Boolean is only touched by a bare `bool.booleanValue()` whose result is thrown away. It carries nothing into the result.

So all the information the handler has is dropped at the moment it closes the screen. It knows the branch it took, it knows the current match, and it knows the Boolean. The caller receives a single integer. A list screen that opened this activity would probably want to remove or update one card. It can only do that by reloading everything, or by assuming the card it opened is the one that changed. The gap is real and belongs to this file: this is the only place that decides what an action 1 result contains.

I want to add three extras alongside `"action"`. One is the broadcast id of `currentMatch`, put only when there is a match with a non-null id. One is a boolean saying whether the rejection branch was taken. One is the Boolean value itself. Callers have to read these keys by name, so I expose them as public constants on the class, `EXTRA_BROADCAST_ID`, `EXTRA_REJECTED` and `EXTRA_LIKE_STATE`, with string values "broadcast_id", "rejected" and "like_state". `"action"` = 1 and result code -1 stay exactly as they are, so any caller that reads only the action sees no difference.

The rejected flag must agree with the analytics event that was logged. So I compute the `areEqual` test once into a local `rejected` before the `if`, and branch on that same local. I don't recompute it later. Otherwise the event and the result could disagree if `comesFrom` were ever reassigned in between. The null-tolerant behaviour stays: a null `comesFrom` gives `rejected` false and the cancel event, as today.

I build the result intent in a small private static helper rather than inline. The helper reads `currentMatch` again, in the same null-safe way the branches do. I considered hoisting a single `broadcastId` variable out of both branches. But the branches each read `currentMatch` twice, and I'd rather not restructure the logging calls for a feature that is only about the result. Keeping the helper apart also makes the result contents easy to check in one place. When there is no match, the id extra is left out instead of being given a sentinel value. A caller using `hasExtra` can then tell "no broadcast" from any real id.

The `bool.booleanValue()` call turns into the argument for the like-state extra. Its unboxing still happens inside the non-null guard, so it cannot throw. The existing comment says the Boolean's value "is never tested". That is still true for whether the screen closes, but the value is no longer ignored, so I reword the comment: the value doesn't decide closing, it is only passed back. I also update the class header, which says the activity closes "with a result", to describe the new extras. The comment about -1 and action 1 standing apart from actions 2 and 4 stays true and stays in place.

First example: `comesFrom` is "requests", `currentMatch` has broadcastId 42, and the Boolean is false. Today the handler logs the rejection event and returns an intent holding only action 1. With the change it logs the same event and returns action 1, broadcast_id 42, rejected true and like_state false. Second example: `comesFrom` is null, `currentMatch` is null, and the Boolean is true. Today that gives the cancel event and action 1. With the change it gives the cancel event, action 1, rejected false, like_state true, and no broadcast_id extra. With a null Boolean, both before and after, only the event is logged and the activity stays open.

Nothing about how the handler is created or invoked changes. The activity still constructs it with itself and a null continuation, and passes it as the collector of `broadcastViewModel.likeState`. `create`, `invoke` and the constructor keep their signatures. The calling screen will need its own change to read the new extras, but that belongs to a follow-up, and reading them is optional.

A test should drive `invoke` with a stubbed activity for each combination of `comesFrom` ("requests", other, null), `currentMatch` (present with an id, absent) and the Boolean (true, false, null). It should assert which analytics method was called, that `setResult` got -1 with action 1, that rejected matches the logged event, that like_state equals the input, and that broadcast_id is present exactly when a match with an id exists. For the null Boolean it should assert that `finish` is never called.

@@ -3,7 +3,9 @@
  * Kotlin suspend lambda that takes a Boolean. Calling invoke builds a fresh copy through create,
  * stores the Boolean in value, and runs invokeSuspend at once. Nothing in the body suspends, so it
  * all completes within that call. It always logs one analytics event, chosen by where the activity
- * was opened from. Then, for a non-null Boolean, it closes the activity with a result.
+ * was opened from. Then, for a non-null Boolean, it closes the activity with a result that tells
+ * the caller which broadcast was affected, whether it was rejected from requests or cancelled, and
+ * which Boolean closed the screen.
  */
 package app.profile.broadcast;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BroadcastCancelHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Result extra holding the current match's broadcast id; absent when there is none. */
+    public static final String EXTRA_BROADCAST_ID = "broadcast_id";
+    /** Result extra: true when the screen was opened from requests and a rejection was logged. */
+    public static final String EXTRA_REJECTED = "rejected";
+    /** Result extra holding the Boolean emitted by the like state that closed the screen. */
+    public static final String EXTRA_LIKE_STATE = "like_state";
+
     public Object value;
     public final ProfileDetailsNewActivity activity;
 
@@ -33,8 +42,10 @@
         Boolean bool = (Boolean) value;
         ProfileDetailsNewActivity activity = this.activity;
         // Intrinsics.areEqual tolerates a null comesFrom, which falls through to the cancel
-        // branch. Only the exact string "requests" logs a rejection.
-        if (Intrinsics.areEqual(activity.comesFrom, "requests")) {
+        // branch. Only the exact string "requests" logs a rejection, and the same decision is
+        // reported back to the caller in the result.
+        boolean rejected = Intrinsics.areEqual(activity.comesFrom, "requests");
+        if (rejected) {
             AnalyticsRepository analytics = AnalyticsRepository.Companion.getInstance();
             BroadcastProps props = activity.getBroadcastViewModel().currentMatch;
             // With no currentMatch, both broadcastId and recommendedBy are sent as null and the
@@ -52,18 +63,34 @@
             BroadcastProps recommendedProps = activity.getBroadcastViewModel().currentMatch;
             analytics.logBroadcastCancelEvent(broadcastId, userId, recommendedProps != null ? recommendedProps.recommendedBy : null);
         }
-        // Any non-null value, true or false, closes the screen, because the Boolean's value itself
-        // is never tested. A null leaves the activity open after the event has been logged.
+        // Any non-null value, true or false, closes the screen; the value does not decide whether
+        // to close, it is only passed back in the result. A null leaves the activity open after
+        // the event has been logged.
         if (bool != null) {
-            bool.booleanValue();
-            Intent intent = new Intent();
-            intent.putExtra("action", 1);
+            Intent intent = buildResult(activity, rejected, bool.booleanValue());
             // -1 equals Activity.RESULT_OK. Action 1 distinguishes this result from the action 2
             // and action 4 results set by the other handlers in this package.
             activity.setResult(-1, intent);
             activity.finish();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the result handed back to the caller. Action 1 stays the primary key, so callers that
+     * only read it keep working; the broadcast id is included only when a current match has one.
+     */
+    private static Intent buildResult(ProfileDetailsNewActivity activity, boolean rejected, boolean likeState) {
+        Intent intent = new Intent();
+        intent.putExtra("action", 1);
+        BroadcastProps props = activity.getBroadcastViewModel().currentMatch;
+        Integer broadcastId = props != null ? props.broadcastId : null;
+        if (broadcastId != null) {
+            intent.putExtra(EXTRA_BROADCAST_ID, broadcastId.intValue());
+        }
+        intent.putExtra(EXTRA_REJECTED, rejected);
+        intent.putExtra(EXTRA_LIKE_STATE, likeState);
+        return intent;
     }
 
     @Override
